The platform sign-in task treats any reply from the server as a success. If the server sends back an empty body, or something that is not a valid sign-in response, the caller's success handler probably gets a null result, or a parsing error escapes the task. Every real failure also reaches the caller as the same generic "请求失败" text.

Wanted:
- An empty reply is a failure with its own message.
- A reply that cannot be read as a sign-in response is a failure with its own message.
- Success is reported only when a parsed response actually exists.
- The offline case and other request errors stay exactly as they are today.

Today `doTask` works in two steps. It checks connectivity. Inside one `try` that catches only `ContextDTO.UnInitiateException`, it then:
- builds the `requestDto` wrapper,
- sends it with `client.request`,
- stores whatever `GsonUtil.parseMessage` returns in `mRes`.

If nothing is thrown, the base task calls `success()`, and that hands `mRes` straight to `mCallback.success`. Nothing between the HTTP call and the callback checks that the content or the parsed object is usable.

That gap leads to two bad outcomes.

The first is an empty or blank body. The parser most likely returns null for it, so `mRes` is null and the caller's `success` runs with a null `AppSignInResp`. The caller probably dereferences it right away.

The second is a body that is not the expected JSON, for example an HTML error page from a proxy. Gson-based parsing usually throws an unchecked syntax exception there. That exception is neither a `JHException` nor the one `UnInitiateException` the `try` catches, so it leaves `doTask` in a way the task framework probably does not turn into a clean `fail` call.

Even when a failure does reach `fail`, the caller cannot tell the cases apart. `fail` always passes the literal "请求失败" together with `mIsNoNetWork`, and the comment there says so on purpose.

I want a small set of causes the caller can distinguish:
- An empty response.
- An unreadable response.
- Everything else, which keeps the existing "请求失败".

The `mIsNoNetWork` flag already marks the offline case, so that path keeps its current message and flag. Callers that show the generic text when offline see no change.

One option is to pass the `errorMessage` argument of `fail` through to the callback. I reject that for two reasons. That string comes from wherever the `JHException` was raised: the localized network string, "请求异常", or whatever `client.request` chose. Passing it through would change the text callers get in every existing failure path. It also mixes internal diagnostics with user-facing wording.

Instead the task records its own failure reason in a field, `mFailMsg`, only at the points where it detects the new conditions. `fail` then reports that reason when it is set and falls back to the existing literal otherwise. To keep the wording in one place, the three texts become constants:
- `MSG_DEFAULT_FAIL` holds the old "请求失败".
- `MSG_EMPTY_RESPONSE` holds "服务器未返回数据".
- `MSG_PARSE_FAIL` holds "返回数据解析失败".

To check the response outside the narrow `UnInitiateException` handler, I split the body of `doTask`:
- The request part keeps its `try` and its "请求异常" conversion unchanged, and now only assigns `httpContent`.
- After it, a null or all-whitespace `httpContent` sets `mFailMsg` to the empty-response text and throws a `JHException` carrying the same text.
- The parse runs in its own `try` that catches `RuntimeException`, prints it the way the existing handler does, and leaves `mRes` null.
- A null `mRes` then sets the parse-failure text and throws.

Routing both the thrown and the null-returning parser behaviour through the single `mRes == null` check means I don't have to know exactly which one `GsonUtil.parseMessage` does for a given input.

Because `fail` now reads per-run state, `doTask` resets `mIsNoNetWork`, `mFailMsg` and `mRes` at its start. If a task object is run again, a stale reason or result from an earlier run cannot leak into the next one. The offline branch is unchanged apart from that reset.

`client.request` may raise its own `JHException` for HTTP errors. That path still propagates untouched. `mFailMsg` stays null there, so the caller gets "请求失败" with `false`, exactly as now.

Two concrete inputs show the difference:
- Empty body, device online. Today the parser probably returns null and the callback receives `success(null)`. With the new code the callback receives `fail("服务器未返回数据", false)`.
- Body "<html>502</html>". Today a parse exception probably escapes `doTask`, or a null result reaches `success`. Afterwards the callback receives `fail("返回数据解析失败", false)`.

The comments need updating too. The class header says the task reports every failure with one fixed message, and the comment in `fail` says only the fixed text and the offline flag reach the caller. Both become false, so I rewrite them to describe the three messages. The comment showing how the `requestDto` wrapper is built stays as it is. The request format sent to the server does not change at all, and neither does the callback contract: `success` still gets an `AppSignInResp`, and `fail` still gets a string and the offline flag.

For tests, the existing caller only constructs the task and adds it to the executor, so it still compiles and behaves the same. A test should cover these cases:
- With a stubbed client returning "", `fail` gets the empty-response text, the flag is false, and `success` is never called.
- With "   " the behaviour is the same.
- With a non-JSON body, `fail` gets the parse-failure text.
- With a well-formed body, `success` gets a non-null response.
- Offline, `fail` still gets "请求失败" with `true`.

@@ -1,8 +1,9 @@
 /*
  * Submits a platform sign-in built from a request object given to the constructor, then passes the
  * parsed AppSignInResp to an ISignInCallBack. Unlike the other tasks here, it wraps the request
- * JSON itself under a requestDto key. It reports every failure with one fixed message and keeps
- * only the offline flag from doTask.
+ * JSON itself under a requestDto key. An empty or unparseable reply is reported as a failure with
+ * its own message; every other failure uses one fixed message, alongside the offline flag from
+ * doTask. Success is reported only with a parsed response.
  */
 package com.jh.signincom.task;
 
@@ -28,8 +29,13 @@
 public class SubmitAppSignTask extends JHBaseTask{
 	private String url = AddressConfig.getInstance().getAddress("SignAddress")
 			+ "Jinher.AMP.Sign.SV.GiveRewardsSV.svc/submitPlatToSign";
+	private static final String MSG_DEFAULT_FAIL = "请求失败";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+	private static final String MSG_PARSE_FAIL = "返回数据解析失败";
 	private AppSignInResp mRes;
 	private boolean mIsNoNetWork = false;
+	// Reason recorded by doTask for failures it detects itself; null means the fixed message.
+	private String mFailMsg;
 	private ISignInCallBack<AppSignInResp> mCallback;
 	private  SubmitAppSignReq mReq;
 	private Context mContext;
@@ -41,21 +47,38 @@
 	}
 	@Override
 	public void doTask() throws JHException {
+		mIsNoNetWork = false;
+		mFailMsg = null;
+		mRes = null;
 		if(!NetStatus.hasNet(mContext)){
 			mIsNoNetWork = true;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
+		String httpContent;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// For example, if GsonUtil.format(mReq) gives {"a":1}, the body becomes
 			// {"requestDto":{"a":1}} before the version processing.
 			String reqJson = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
 			reqJson = TextUtil.parseHttpVersionRequst(reqJson);
-			String httpContent = client.request(url,reqJson);
-			mRes = GsonUtil.parseMessage(httpContent, AppSignInResp.class);
+			httpContent = client.request(url,reqJson);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException("请求异常");
+		}
+		if(httpContent == null || httpContent.trim().length() == 0){
+			mFailMsg = MSG_EMPTY_RESPONSE;
+			throw new JHException(MSG_EMPTY_RESPONSE);
+		}
+		try {
+			mRes = GsonUtil.parseMessage(httpContent, AppSignInResp.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mRes = null;
+		}
+		if(mRes == null){
+			mFailMsg = MSG_PARSE_FAIL;
+			throw new JHException(MSG_PARSE_FAIL);
 		}
 	}
 	@Override
@@ -70,9 +93,9 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if(mCallback != null){
-			// errorMessage is not passed on. The caller sees only the fixed text and whether the
-			// device was offline.
-			mCallback.fail("请求失败",mIsNoNetWork);
+			// errorMessage is not passed on. The caller sees the reason recorded for an empty or
+			// unparseable reply, otherwise the fixed text, and whether the device was offline.
+			mCallback.fail(mFailMsg != null ? mFailMsg : MSG_DEFAULT_FAIL,mIsNoNetWork);
 		}
 	}
 
